Tapping an entrance card can crash the app instead of telling the user that the entry is unavailable. This happens when the card's route has no registered fragment, and when the tips dialog is shown again after the activity it was first built on has gone. An entry that cannot be opened should show the tips dialog on the current screen. If that screen is already closing, nothing should appear.

Two failure paths meet in this code. `startActivity` takes whatever `ARouter.getInstance().build(path).navigation()` returns and immediately reads `instance.javaClass.canonicalName`. ARouter returns null when it finds no destination for the path, and because the Java return type carries no nullness information, the Kotlin compiler says nothing. `showTipsDialog` has a different weakness: it builds the `AlertDialog` once, on the activity that is current at that moment, and every later call shows the same instance, even if another activity is current by then.

Take the path "/fragment/video/wishGift" in a build where that fragment is not registered. Today `instance` is null, and reading `javaClass` throws a NullPointerException on the main thread, so the tap ends the app. With the change, the null is caught before that read, the tips dialog opens and `startContainerActivity` is not called. When the route resolves, the class name still goes to `startContainerActivity` as before. For the dialog, suppose the first call builds it on activity A, A is destroyed, and the next call happens while activity B is current. Today `dialog` is not null, so `show()` runs against A's dead window and Android rejects it with a BadTokenException. With the change, the remembered activity is A, the current one is B, and a new dialog is built on B. If A is still current, the existing instance is reused.

I reuse the tips dialog for a missing route because its layout, `square_dialog_stay_tuned`, already carries the right meaning, and a toast would need new wording. Catching exceptions around the two calls would be shorter, but it would hide unrelated faults in `startContainerActivity` and still leave the user without feedback. Building a fresh dialog on every call would also avoid the stale window, but two quick calls could then stack two dialogs on the same screen. Remembering the owning activity keeps the reuse where it is safe. The extra reference should not prolong the activity's life, since the dialog presumably holds its context already.

One detail matters when the dialog is replaced. The close listener calls `dismiss()` on whatever the `dialog` property holds at that time, so an old dialog that is still open would lose its working close button once the property points to a new one. I therefore dismiss the old instance before building its replacement. I also return early when there is no current activity or when it is finishing, because there is no usable window then. Since `startActivity` now returns normally for a missing route, any code after it in the click handler, probably the statistics event, runs where the crash used to prevent it. That seems right, because the tap did happen.

Tests should pin down that an unregistered path shows the dialog and never reaches `startContainerActivity`, and that a registered path still passes the fragment's class name. For the dialog, two calls on the same activity should use one instance, a call after the current activity changes should build a new one on that activity, and a call while the activity is finishing should show nothing.

@@ -26,6 +26,7 @@
 import me.meltarex.mvvmhabit.widget.dialog.AlertDialog
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import android.app.Activity
 import android.view.View
 
 /**
@@ -105,18 +106,27 @@
     }
 
     private var dialog: AlertDialog? = null
+    // The activity the dialog was built on; its window is the only one the dialog can attach to.
+    private var dialogActivity: Activity? = null
     private fun showTipsDialog() {
-        val context = AppManager.getAppManager().currentActivity()
-        // The dialog is built once, on the activity current at that moment, and reused for later
-        // clicks.
-        if(dialog == null)
-            dialog = AlertDialog.Builder(context)
+        val activity = AppManager.getAppManager().currentActivity()
+        // Without a live activity there is no window to show the dialog in.
+        if(activity == null || activity.isFinishing)
+            return
+        // The dialog is reused for later clicks on the same activity and rebuilt once another
+        // activity has become current.
+        if(dialog == null || dialogActivity !== activity) {
+            // The close listener acts on the property, so an old dialog must not stay open.
+            dialog?.dismiss()
+            dialog = AlertDialog.Builder(activity)
                     .setContentView(R.layout.square_dialog_stay_tuned)
                     .setPercentWidthHeight(100, 100)
                     .setOnclickListener(R.id.stay_close_iv, View.OnClickListener {
                         // Dismiss only hides the dialog; the instance is kept for the next show.
                         dialog?.dismiss()
                     }).build()
+            dialogActivity = activity
+        }
         dialog?.run {
             show()
         }
@@ -126,6 +136,12 @@
         // The route is resolved to a fragment instance only so that its class name can be handed
         // to the container activity.
         val instance = ARouter.getInstance().build(path).navigation()
+        // navigation() returns null when nothing is registered for the path; the entrance is then
+        // treated as not available yet.
+        if(instance == null) {
+            showTipsDialog()
+            return
+        }
         viewModel.startContainerActivity(instance.javaClass.canonicalName)
     }
 }
